The template flag's Boolean value is unwrapped with the same cast expression six times: once when the object is set and five times when the template editor changes. Each copy repeats the assumption that the value is a Boolean, and a later change to how the flag is read would have to touch every one of them. The flag should be read in one place, and the panel should behave exactly as it does now.

The handler keeps the priority and inheritfrom editors in step with the template flag. afterSetObject hides priority when the template editor's value is true. wasModified reacts to events from a JssIsTemplatePropertyEditor. It makes inheritfrom non-editable and disabled, disables and hides priority, and in the false case resets a priority of "0" to "1" before laying the panel out again. Every one of these decisions is spelled out as ((Boolean)isTemplate.getValue()).booleanValue(), always negated. In wasModified the same expression appears five times in a row, so the method reads as a wall of casts and hides its simple rule: template true means these editors are off.

I want one private static helper that takes the JssIsTemplatePropertyEditor and returns the unwrapped boolean. afterSetObject uses it for the priority visibility. wasModified calls it once into a local, template, and uses !template for both inheritfrom calls, both priority calls and the branch condition. I considered a second helper that applies the whole "template on, editors off" rule to inheritfrom and priority together. The two methods do not share that rule, though. afterSetObject only touches priority visibility, while wasModified also toggles enabled state and inheritfrom. A shared routine would change what afterSetObject does, so the change stays limited to reading the value.

The helper keeps the cast and booleanValue() call, so failures stay the same. A null value still throws NullPointerException and a non-Boolean still throws ClassCastException, at the same point in afterSetObject and, in wasModified, just before the inheritfrom lookup. The afterSetObject comment, which says the value must be a Boolean, stays true. There is one small difference in wasModified. The value is now read once, before inheritfrom and priority are touched, instead of again before each call. None of those calls set the template editor's value, so every read today should already see the same Boolean. The local only makes that explicit. If anything, it guarantees that the four editor calls and the branch agree, even if a listener fired from setValue on priority somehow changed the flag. Nothing outside the handler needs to change, and the helper is private, so no caller gains a new name.

For example, with the template editor holding Boolean.TRUE, today's code evaluates five negated casts, each false. inheritfrom ends up non-editable and disabled, priority ends up disabled and hidden, and the layout block is skipped. With the helper, template is true, !template is false in all four calls and in the condition, so the result is the same. With Boolean.FALSE and a priority showing "0", both versions enable and show the editors, set priority to "1", then invalidate, validate, possibly pack the dialog, and repaint.

A test should drive wasModified with a template editor holding TRUE and then FALSE. It should check inheritfrom's editable and enabled state, priority's enabled and visible state, and the "0" to "1" reset. It should also call afterSetObject with both values and confirm that priority visibility follows the negation.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Unwraps the template editor's value, which must be a Boolean; a null or differently typed
+     * value throws.
+     */
+    private static boolean templateValue(JssIsTemplatePropertyEditor isTemplate) {
+        return ((Boolean)isTemplate.getValue()).booleanValue();
+    }
+
+    /**
      * Each lookup is cast to a specific editor type, so a missing or differently typed editor for
      * template, IsActive or priority throws. The template value must be a Boolean, and priority is
      * shown only while it is false.
@@ -69,7 +77,7 @@
         JssIsActivePropertyEditor isActive = (JssIsActivePropertyEditor)this.ivCustomizer.getEditorByProperty("IsActive");
         isActive.setEnabled(!super.isReadOnly("IsActive"));
         JobPriorityPropertyEditor prio = (JobPriorityPropertyEditor)this.ivCustomizer.getEditorByProperty("priority");
-        prio.setVisible(!((Boolean)isTemplate.getValue()).booleanValue());
+        prio.setVisible(!templateValue(isTemplate));
     }
 
     /**
@@ -243,15 +251,17 @@
       if (evt.getSource() instanceof JssIsTemplatePropertyEditor)
       {
         JssIsTemplatePropertyEditor isTemplate = (JssIsTemplatePropertyEditor)evt.getSource();
+        // The template value is read once and drives every dependent editor below.
+        boolean template = templateValue(isTemplate);
         TextPropertyEditor inheritfrom = (TextPropertyEditor)this.ivCustomizer.getEditorByProperty("inheritfrom");
         // While the template value is true, inheritfrom is neither editable nor enabled and
         // priority is disabled and hidden; false restores all of them.
-        inheritfrom.setEditable(!((Boolean)isTemplate.getValue()).booleanValue());
-        inheritfrom.setEnabled(!((Boolean)isTemplate.getValue()).booleanValue());
+        inheritfrom.setEditable(!template);
+        inheritfrom.setEnabled(!template);
         JobPriorityPropertyEditor prio = (JobPriorityPropertyEditor)this.ivCustomizer.getEditorByProperty("priority");
-        prio.setEnabled(!((Boolean)isTemplate.getValue()).booleanValue());
-        prio.setVisible(!((Boolean)isTemplate.getValue()).booleanValue());
-        if (!((Boolean)isTemplate.getValue()).booleanValue()) {
+        prio.setEnabled(!template);
+        prio.setVisible(!template);
+        if (!template) {
           // When template mode is left with a priority whose text is 0, it is set to 1.
           if (prio.getValue().toString().equals("0")) {
             prio.setValue("1");
